The in-app web page keeps every followed link inside its own view, but it offers no way to step back through the pages the user has visited. Pressing the system back key closes the whole screen, even after several links have been followed. Rotating the device or any other recreation of the screen reloads the starting address and loses the pages already visited. The system back key should step back through the visited pages first, and close the screen only when there is nothing left to go back to. The visited pages should survive recreation of the screen. The header back button should keep its current behaviour.

Right now `onCreate` reads the address from the intent, adds `https://` when no scheme is given, inflates the layout and loads the address into a `WebView` held in a local variable. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link into the same view and returns true, so the user never leaves the page. The header `ImageButton` starts `UnityPlayerActivity`. Nothing in the activity handles the system back key, and nothing saves the view's state.

This causes two gaps. The activity keeps all browsing inside the view but has no history navigation, so the default `onBackPressed` of `Activity` finishes the screen no matter how deep the user has gone. And on recreation, for example after rotation, `onCreate` runs again with the same intent and calls `loadUrl` with the starting address. The user is sent back to the first page and the back/forward list holds only that page.

Take an intent whose address is a bare host. The current code turns it into `https://` plus the host, loads it, and the user taps two links, reaching a third page. One press of system back today closes the activity. With the new code, the first press returns to the second page, the second press returns to the first page, and only the third press falls through to `super.onBackPressed()` and closes the screen. If the device is rotated while on the third page, the current code shows the first page again. The new code restores the saved list and stays on the third page, with the earlier two still reachable by back.

To make this work the view has to be reachable outside `onCreate`, so I promote the local `WebView webview` to a field of the same name. The code inside `onCreate` keeps using `webview` unchanged. The anonymous client's parameter is named `view`, so the field does not clash with it. I then override `onBackPressed`: if `webview` is non-null and `canGoBack()` is true, call `goBack()` and return; otherwise defer to the superclass. The null check matters because, as the existing comment says, when the intent carries no URL the layout is never set and the field stays null. In that case system back must behave exactly as before.

For recreation, `WebView` already offers `saveState` and `restoreState` on a `Bundle`. I override `onSaveInstanceState`, call the superclass first, and then save the view's state into the same bundle when the field is set. In `onCreate`, right after the view is found and the layer type is set, I try `restoreState(savedInstanceState)` when a saved bundle exists. I call `loadUrl(url)` only when nothing was restored, which means `restoreState` returned null or there was no bundle. This import of `WebBackForwardList` is the only new dependency, and it comes from the same `android.webkit` package the file already uses. The order of the other calls is unchanged: JavaScript is still enabled, the title still set and the client still installed after the page is chosen, just as they follow `loadUrl` today.

I considered making the header `ImageButton` step back through history as well. That button has a clear, separate job: it starts `UnityPlayerActivity` and deliberately does not finish this activity, per its comment. Changing it would alter how users get back to the game, and the task asks to keep it. I also considered overriding `onKeyDown` for the back key. `onBackPressed` is the narrower hook, and it already covers the default path that closes the screen today. A callback-based back dispatcher would need a library the file does not use.

Edge cases: when the history has only the first page, `canGoBack()` is false and the screen closes as today. When there is no URL, nothing is saved, nothing is restored, and back closes the screen as before. If `restoreState` yields null, for example because the bundle holds no view state, the starting address is loaded as today. The existing log line still runs on every creation with a URL. The URL-normalisation branch and the title handling are untouched.

The file's header comment says only that a back button starts `UnityPlayerActivity`. I extend it so it also says that system back walks the page history and that the history survives recreation. Otherwise the comment would misdescribe the screen's back behaviour.

Callers build the activity through an intent and set it up with Robolectric. Those tests keep compiling, because no public name changes and the field is private. A test should pin down three things. First, with a URL extra, after loading a second page, pressing back leaves the activity unfinished. Second, with no URL extra, pressing back finishes the activity. Third, recreating the activity with a URL extra does not reset the view's history to a single entry. The existing check that the header button starts `UnityPlayerActivity` should still hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an in-app WebView, taking the address and an optional header title from
- * intent extras. A back button starts UnityPlayerActivity.
+ * intent extras. A back button starts UnityPlayerActivity. The system back key steps back through
+ * the pages visited inside the WebView before closing the screen, and that history is kept when the
+ * activity is recreated.
  */
 package xfun.game.android.webview;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -21,6 +24,8 @@
 
 public class CustomWebActivity extends Activity {
   private ImageButton backButton;
+  // Stays null when no URL was given, since the layout is never set in that case.
+  private WebView webview;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,9 +43,17 @@
         }
         Logger.log("open webview url = " + url);
         setContentView(R.layout.custom_web);
-        WebView webview = findViewById(R.id.mywebview);
+        webview = findViewById(R.id.mywebview);
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webview.loadUrl(url);
+
+        // After recreation, bring back the pages visited so far instead of starting over.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+          restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+          webview.loadUrl(url);
+        }
         webview.getSettings().setJavaScriptEnabled(true);
 
         if (!TextUtils.isEmpty(title)) {
@@ -73,4 +86,20 @@
 
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webview != null) {
+      webview.saveState(outState);
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // Walk back through the pages followed inside the WebView before leaving this screen.
+    if (webview != null && webview.canGoBack()) {
+      webview.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
